The rounded image view only approximates its corners and does not react when they change. Each corner is a parabolic curve, so a 20 px corner bulges visibly past a true circle. The outline is rebuilt on every frame. `setCornerRadii` shows nothing until something else causes a redraw. `setRadius` has no visible effect at all once the view is built.

Wanted: corners drawn as real circular arcs, and an outline that stays in step with the view's size and radii. Any change through the public setters should show at once, so screens that adjust corners at runtime look right.

Today `onDraw` does all the work on every frame. It computes how much width and height the corners need, checks that against the cached `viewWidth` and `viewHeight`, and allocates a fresh `Path`. It then traces four straight edges joined by `quadTo` segments, each using the true corner point as its control point. Finally it clips the canvas and calls `super.onDraw`. `onLayout` only copies `getWidth()` and `getHeight()` into the two float fields.

This causes three separate symptoms. The first is the corner shape itself. A quadratic curve whose control point is the corner is a parabola, not a quarter circle. Take a view 100 wide and 80 high with all corners at 20. The top-right segment runs from (80, 0) to (100, 20) with control (100, 0). At its midpoint it passes through (95, 5), which lies about 21.2 px from the corner centre at (80, 20). A true circle of radius 20 passes through roughly (94.1, 5.9) at the same angle. So each corner is flatter and squarer than the radius promises, and the gap grows with the radius.

The second symptom is that `setCornerRadii` only writes the four fields. Its own doc comment admits that no redraw is requested. A caller that changes the corners on a laid-out, idle view sees no difference until some unrelated invalidation happens.

The third is that `setRadius` only stores `radius`. That field is read once, in `init`, to fill the corners that are still at the zero sentinel. After construction it feeds nothing. With 16 set in XML, a later call `setRadius(30)` leaves all four corners at 16, and nothing in the view ever reads the 30 again.

I want to fix all three by making the outline a piece of state rather than something recomputed per frame. The view gets a single `Path` field, a reusable `RectF` for the arc bounds, and a boolean recording whether the corners fit. One private method resets the path, performs the existing fit test and, when the corners fit, traces the outline. It runs whenever an input to the outline changes: the size in `onLayout` and the radii in the setters. `onDraw` shrinks to clipping against the stored path when the flag is set and then delegating to `super.onDraw`.

For the arcs I use `Path.arcTo` with a bounding square of side twice the radius, tucked into each corner. Each arc sweeps 90 degrees clockwise. On Android's y-down canvas the start angles are 270 for top-right, 0 for bottom-right, 90 for bottom-left and 180 for top-left. The straight runs keep exactly the endpoints they have today: `moveTo(radiusTopLeft, 0)`, then `lineTo(viewWidth - radiusTopRight, 0)`, and so on. Each arc therefore begins where the previous line ends, and `arcTo` with `forceMoveTo` false joins them without a seam. For the example above the top-right arc sits in the rectangle from (60, 0) to (100, 40). Its midpoint lands on the true circle at roughly (94.1, 5.9) instead of (95, 5). I also close the path explicitly. Clipping would close it implicitly anyway, but an explicit close keeps the outline honest if it is ever stroked.

I considered the alternative the code already hints at: keep building in `onDraw` but swap `quadTo` for `cubicTo` with the usual 0.5523 control factor. That would fix the shape but not the per-frame allocation or the setters, and it is still an approximation. `arcTo` is exact and costs nothing extra once the path is cached. I also thought about moving the size caching to `onSizeChanged`. `onLayout` is declared public here, though, and some caller may rely on that. So I keep the override with its signature and have it rebuild only when the measured width or height actually differs from the cached values. That avoids retracing on every relayout pass.

The fit test is carried over unchanged. The needed width is the larger left corner plus the larger right corner, and it must not exceed `viewWidth`. The needed height must be strictly less than `viewHeight`. The remark that an unlaid view (size 0) draws square still holds. At construction the fields hold 0, so the flag stays false until the first layout with a real size. The path field is initialised during construction after `super(...)` returns, which is before any layout or draw can reach it.

A zero radius needs care. With every corner at 0 the preceding line already ends at the exact corner point. Calling `arcTo` with an empty oval is at best a degenerate segment, so the helper simply returns for radii of zero or less. Negative radii also have no sensible meaning. Today they make the quadratic corners swing outside the view bounds. I clamp them to zero in `setCornerRadii`, and `setRadius` inherits the clamp because it routes through `setCornerRadii`. The values read from XML in `init` are untouched. That keeps the documented rule that an explicit 0 falls back to the shared radius.

`setRadius` now stores the shared value and then applies it to all four corners through `setCornerRadii`. That call clamps, rebuilds the path and calls `invalidate()`. So `setRadius(30)` on a 100 by 80 view produces a 30 px circular corner on every side at the next frame, where today it produces no change. The doc comment on `setCornerRadii` currently says no redraw is requested, which becomes false, so I rewrite it. The file header describes `onLayout` caching the size and `onDraw` tracing quadratic curves, so it needs the same treatment. The explanatory comment inside `onDraw` about parabolic corners goes away with the code it described. I move the worked example of the fit test into the new builder method, where it still applies verbatim.

The data-binding code only holds the view as a field and casts to it. None of that touches the changed members, so it keeps compiling and behaving the same. The software-layer switch below API 18 stays as it is, because `clipPath` with an arc-based path has the same acceleration limits as one built from quadratic segments.

A test should pin down several things. On a laid-out 100 by 80 view with corners of 20, a pixel at (1, 1) is clipped and a pixel at (94, 6) is drawn. Under the old parabola the point (95, 5) would also be drawn, while under a true circle it falls outside. A second case: calling `setCornerRadii` on an idle view marks it dirty, and the next draw reflects the new values. A third: `setRadius` after construction changes all four corners. A fourth: negative radii behave like square corners. Finally, a view whose corners do not fit, such as a height of 40 with top and bottom corners of 20, still draws unclipped because the strict height comparison fails.

@@ -1,8 +1,8 @@
 /*
  * Clips an AppCompat image view to a rounded rectangle with four separately sized corners, read
- * from RoundCornerImageView styled attributes or set later through setCornerRadii. onLayout caches
- * the view's width and height, and onDraw uses them to trace an outline of straight edges joined
- * by quadratic curves, clip the canvas to it, and then let the image view draw inside the clip.
+ * from RoundCornerImageView styled attributes or set later through setCornerRadii or setRadius.
+ * The outline of straight edges joined by circular arcs is rebuilt whenever the size or the radii
+ * change, and onDraw only clips the canvas to it before letting the image view draw inside.
  * Below API 18 the view switches to a software layer, since path clipping is not hardware
  * accelerated on those releases.
  */
@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -25,6 +26,12 @@
     private int radiusBottomRight;
     private int radiusBottomLeft;
     private float viewWidth, viewHeight;
+    /** Outline of the rounded rectangle, valid only while clipEnabled is true. */
+    private final Path clipPath = new Path();
+    /** Reused bounds of the square each corner arc is inscribed in. */
+    private final RectF arcRect = new RectF();
+    /** Whether the corners fit the current size, so that clipPath should be applied. */
+    private boolean clipEnabled;
     /**
      * Zero is both the fallback for an absent attribute and the marker for "take the shared
      * radius", so a corner explicitly set to 0 still ends up with the shared value.
@@ -70,19 +77,29 @@
     }
 
     /**
-     * Values are pixels in clockwise order from top-left. No redraw is requested, so the new
-     * corners show on the next draw.
+     * Values are pixels in clockwise order from top-left; negative values are treated as 0. The
+     * outline is rebuilt and a redraw is requested, so the new corners show at once.
      */
     public void setCornerRadii (int tl, int tr, int br, int bl) {
-        radiusTopLeft = tl;
-        radiusTopRight = tr;
-        radiusBottomRight = br;
-        radiusBottomLeft = bl;
+        radiusTopLeft = Math.max(0, tl);
+        radiusTopRight = Math.max(0, tr);
+        radiusBottomRight = Math.max(0, br);
+        radiusBottomLeft = Math.max(0, bl);
+        rebuildClipPath();
+        invalidate();
     }
 
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (clipEnabled) {
+            canvas.clipPath(clipPath);
+        }
+        super.onDraw(canvas);
+    }
+
+    private void rebuildClipPath() {
+        clipPath.reset();
         // 获取需要填充的宽度
         int remainderWidth = Math.max(radiusTopLeft , radiusBottomLeft) + Math.max(radiusTopRight , radiusBottomRight);
         int remainderHeight = Math.max(radiusTopLeft , radiusTopRight) + Math.max(radiusBottomLeft , radiusBottomRight);
@@ -90,34 +107,53 @@
         // 20, bottom-left 10, top-right 30 and bottom-right 40, the needed width is 20 + 40 = 60.
         // Height must strictly exceed its sum, so before the first layout (size 0) nothing is
         // clipped and the image draws square.
-        if (viewWidth >= remainderWidth && viewHeight > remainderHeight) {
-            // The outline starts just right of the top-left corner and runs clockwise. Each quadTo
-            // uses the real corner as its control point, so corners are parabolic curves rather
-            // than true circular arcs.
-            Path path = new Path();
-            path.moveTo(radiusTopLeft, 0);
-            path.lineTo(viewWidth - radiusTopRight, 0);
-            path.quadTo(viewWidth, 0, viewWidth, radiusTopRight);
-            path.lineTo(viewWidth, viewHeight - radiusBottomRight);
-            path.quadTo(viewWidth, viewHeight, viewWidth - radiusBottomRight, viewHeight);
-            path.lineTo(radiusBottomLeft, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - radiusBottomLeft);
-            path.lineTo(0, radiusTopLeft);
-            path.quadTo(0, 0, radiusTopLeft, 0);
-            canvas.clipPath(path);
+        clipEnabled = viewWidth >= remainderWidth && viewHeight > remainderHeight;
+        if (!clipEnabled) {
+            return;
         }
-        super.onDraw(canvas);
+        // The outline starts just right of the top-left corner and runs clockwise, each corner a
+        // quarter circle sweeping 90 degrees.
+        clipPath.moveTo(radiusTopLeft, 0);
+        clipPath.lineTo(viewWidth - radiusTopRight, 0);
+        addCornerArc(viewWidth - radiusTopRight, radiusTopRight, radiusTopRight, 270);
+        clipPath.lineTo(viewWidth, viewHeight - radiusBottomRight);
+        addCornerArc(viewWidth - radiusBottomRight, viewHeight - radiusBottomRight, radiusBottomRight, 0);
+        clipPath.lineTo(radiusBottomLeft, viewHeight);
+        addCornerArc(radiusBottomLeft, viewHeight - radiusBottomLeft, radiusBottomLeft, 90);
+        clipPath.lineTo(0, radiusTopLeft);
+        addCornerArc(radiusTopLeft, radiusTopLeft, radiusTopLeft, 180);
+        clipPath.close();
+    }
+
+    /**
+     * Appends a clockwise quarter circle around (centerX, centerY). A radius of 0 adds nothing,
+     * since the preceding line already ends on the square corner.
+     */
+    private void addCornerArc(float centerX, float centerY, int cornerRadius, float startAngle) {
+        if (cornerRadius <= 0) {
+            return;
+        }
+        arcRect.set(centerX - cornerRadius, centerY - cornerRadius,
+                centerX + cornerRadius, centerY + cornerRadius);
+        clipPath.arcTo(arcRect, startAngle, 90, false);
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The size is cached here because onDraw reads it on every frame.
-        viewWidth = getWidth();
-        viewHeight = getHeight();
+        // The outline is rebuilt only when the size changes, so onDraw reuses it on every frame.
+        float width = getWidth();
+        float height = getHeight();
+        if (width != viewWidth || height != viewHeight) {
+            viewWidth = width;
+            viewHeight = height;
+            rebuildClipPath();
+        }
     }
 
+    /** Sets the same radius in pixels on all four corners and redraws. */
     public void setRadius(int radius) {
         this.radius = radius;
+        setCornerRadii(radius, radius, radius, radius);
     }
 }
